The filter sheet copes badly with input it cannot use. If the option list is missing or of the wrong type, it dies on a bare cast that doesn't say which sheet or argument was at fault, and a list holding non-text items is not noticed there at all. A stored season or career season index outside the season names crashes the sheet on opening. A ball-by-ball label without a known code stores the text "null" as the filter.

Bad option lists should fail immediately with a message naming the sheet and what was found. An out-of-range index should simply mark no row, and an unknown label should leave the current filter alone.

I see three spots where the sheet meets a value it cannot use, and each responds in a way that hides the cause or makes things worse. The first is reading `dataArray`, the second is marking the season row, and the third is turning a ball-by-ball label into a code. They belong together because in each one a lookup or a read misses and the code carries on as if it had hit.

The option list is read with `arguments?.getSerializable("dataArray") as ArrayList<String>`. When the argument is absent, or the fragment has no arguments at all, the expression is null and the cast fails. When another kind of list is passed, the cast fails too. Either way the exception speaks about types and never mentions `dataArray` or the sheet. At least three screens construct this one fragment, so the stack trace, which starts in `onViewCreated`, does not say which of them made the mistake.

There is a quieter variant. The type argument of `ArrayList<String>` is erased at runtime, so an `ArrayList` of integers passes this cast without complaint. The failure then comes later, probably in the adapter or on a tap, at a point further still from the caller that built the list.

I considered closing the sheet quietly when the list is unusable. I reject that, because a missing list is a programming mistake and not a state a user can reach by choice, and a sheet that flashes and disappears is harder to diagnose than an exception. The read fails today as well, so it keeps failing, but with an `IllegalArgumentException` whose text carries the tag, the argument name and what was found instead.

For the message to name the tag, `tagName` has to be assigned before the list is read, so the two statements swap order. Nothing between them depends on the old order, since both only read `arguments`. If `tag_name` is missing too, the message shows an empty pair of quotes where the tag belongs, which is itself a useful hint.

Take a caller that puts `listOf("A", "B")` into the bundle for the "Grade" sheet. On the JVM that list is a `java.util.Arrays$ArrayList`, which is serializable but is not `java.util.ArrayList`. Today that gives a class cast failure. Under the new code the message reads: Filter sheet "Grade" needs an ArrayList<String> as "dataArray", but found java.util.Arrays$ArrayList. With no argument at all it ends in "but found none".

The item check allows null entries on purpose. The current cast lets them through, and a list built by Java code could contain one without anyone having noticed, so rejecting them would break a sheet that may open today. Only a non-null item that is not a `String` is refused, and the message gives its index and class. The list that comes back is the same instance that was passed, so the adapter and the `indexOf` calls work on the same data as before.

The season branch takes the stored index and calls `playerSeasonNames?.value?.get(it)`. The null-safe calls cover an absent index and an absent list, but not an index that lies outside a list that is present. The index and the names are separate fields of the view model, so they can disagree, probably when the names are reloaded with fewer seasons after a choice was stored. The career season branch has the same shape with `selectedCareerSeason` and `playerCareerSeasonNames`.

Suppose `selectedSeason` holds 5 and the list has three names. At present `get(5)` throws an index out of bounds exception and the sheet never opens, so the user cannot even pick a valid season to get out of that state. With `getOrNull(5)` the label is null, which the branch already treats as leaving no row marked. An index of 1 returns the second name under both versions. An empty list with index 0 and a stored -1 are covered by the same call.

Two alternatives for the index came to mind. Clamping it to the last row would mark a season nobody chose, which is worse than marking none. Resetting the stored index while opening the sheet would write to view model state that other screens probably observe, merely because someone looked at the options. Leaving the stored value alone and letting the next tap overwrite it is the smaller and more honest step.

In the ball-by-ball handler, the label is looked up in `pairsBallByBall` and the result is used whether or not it was found. For an unknown label `commentType` is null, so `highlightSelectedFilerMap` gets null, while `filterBallByBall` and `filterBallByBallMatchDetailViewModel` get the four-letter text "null" from `toString()`. The three fields then disagree, and two of them hold a code that matches no entry in the pairs.

Say "6" is in force and the sheet offers a label such as "Boundaries", which has no pair. Today a tap leaves the fields at null, "null" and "null". Under the new code the writes sit inside a `let` on the found code, so all three stay at "6" and the sheet closes as usual. Tapping "6s" still writes "6" to all three. Anything that reads the stored code after such a close now finds "6" and not null, so a registered callback is probably told the retained filter. Falling back to "100" instead would silently discard the user's current filter, so I do not do that.

I do not throw for an unknown label, although I do for an unusable list. Without the list the sheet has nothing to offer, whereas one stray label only spoils one row, and raising an exception on a tap would punish the user for a wording mismatch. It is still worth checking that the labels passed by the ball-by-ball screen match the pairs exactly, because a mismatch now shows up as a filter that does not change.

The tests should pin each miss beside its matching hit. For the list, that means no arguments, a missing key, a wrong list class, an integer at index 1, and a valid list with a null entry that still opens. For both season sheets, an index past the end, -1 and a valid index are enough. For ball-by-ball, I would start with "6" stored, tap an unknown label and assert that all three fields still hold "6", then tap "4s" and assert "4" in each.

@@ -6,6 +6,9 @@
  * chains. Injection in onCreate must run before any lazy view model is read. A caller can register
  * a BottomSheetCallback, which is told the stored highlight, ball-by-ball or graph choice when the
  * sheet closes.
+ * A "dataArray" argument that is missing or of the wrong type is a mistake in the caller and fails
+ * with a message that says so. A stored season index outside the season names only leaves the sheet
+ * without a marked row, and a ball-by-ball label without a code leaves the stored filter as it is.
  */
 package au.com.belnebex.mycricket.app.view.playerstats
 
@@ -98,10 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller must supply "dataArray": a missing value makes the cast to a non-null list
-        // fail.
-        val dataArray: ArrayList<String> = arguments?.getSerializable("dataArray") as ArrayList<String>
+        // Read before the list, because a failure over "dataArray" names this tag.
         tagName = arguments?.getString("tag_name") ?: ""
+        // The caller must supply "dataArray": a missing or wrong value fails here, with a message
+        // that says what was found.
+        val dataArray = requireDataArray()
         requireView().findViewById<TextView>(R.id.tv_dialogName).text =
             arguments?.getString("grade_name")
         // Needs non-null arguments; getInt gives 0 when "tag_position" is absent.
@@ -187,16 +191,16 @@
                 }
             } else if (tagName == resources.getString(R.string.match_detail_tab_ball_by_ball)) {
 
-                // Label to code, e.g. "6s" gives "6". An unknown label gives null, which
-                // toString() below turns into the text "null".
-                val comment = pairsBallByBall.find { filter ->
+                // Label to code, e.g. "6s" gives "6". A label that is not in pairsBallByBall has
+                // no code, so all three fields keep the filter that is already in force.
+                pairsBallByBall.find { filter ->
                     filter.second == it
+                }?.first?.let { commentType ->
+                    viewModelBallByBall?.highlightSelectedFilerMap?.value = commentType
+                    viewModelBallByBall?.filterBallByBall?.value = commentType
+                    viewModelBallByBallMatchDetail?.filterBallByBallMatchDetailViewModel?.value =
+                        commentType
                 }
-                val commentType = comment?.first
-                viewModelBallByBall?.highlightSelectedFilerMap?.value = commentType
-                viewModelBallByBall?.filterBallByBall?.value = commentType.toString()
-                viewModelBallByBallMatchDetail?.filterBallByBallMatchDetailViewModel?.value =
-                    commentType.toString()
             } else if (tagName == resources.getString(R.string.graph)) {
                 // Both the graph label and its row index are kept; the label is what marks the row
                 // when the sheet reopens.
@@ -212,10 +216,13 @@
                 RecylerViewTeamsItem(dataArray, itemClickListener, viewModel?.selectedCategory?.value)
             } else if (tagName == "Season") {
                 // Season stores only an index, so the label is looked up in playerSeasonNames; a
-                // null index or null list leaves no row marked.
-                RecylerViewTeamsItem(
-                    dataArray, itemClickListener,
-                    viewModel?.selectedSeason?.get()?.let { viewModel?.playerSeasonNames?.value?.get(it) }
+                // null index, a null list or an index outside the list leaves no row marked. The
+                // stored index is not corrected here, the next tap overwrites it.
+                RecylerViewTeamsItem(
+                    dataArray, itemClickListener,
+                    viewModel?.selectedSeason?.get()?.let { seasonIndex ->
+                        viewModel?.playerSeasonNames?.value?.getOrNull(seasonIndex)
+                    }
                 )
             } else if (tagName == "Grade") {
                 RecylerViewTeamsItem(dataArray, itemClickListener, viewModel?.selectedGrade?.value)
@@ -224,7 +231,10 @@
             } else if (tagName == "Season-Career") {
                 RecylerViewTeamsItem(
                     dataArray, itemClickListener,
-                    viewModel?.selectedCareerSeason?.get()?.let { viewModel?.playerCareerSeasonNames?.value?.get(it) }
+                    // As for "Season", an index outside the list leaves no row marked.
+                    viewModel?.selectedCareerSeason?.get()?.let { seasonIndex ->
+                        viewModel?.playerCareerSeasonNames?.value?.getOrNull(seasonIndex)
+                    }
                 )
             } else if (tagName == "Club-Career") {
                 RecylerViewTeamsItem(
@@ -299,6 +309,31 @@
 
     }
 
+    /**
+     * Returns the option list passed as "dataArray". The sheet is useless without it, so a missing
+     * or wrong value fails at once, and the message names the tag of the sheet and what was found
+     * in place of the list. tagName must be set before this is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDataArray(): ArrayList<String> {
+        val expected = "Filter sheet \"$tagName\" needs an ArrayList<String> as \"dataArray\""
+        val value = arguments?.getSerializable("dataArray")
+            ?: throw IllegalArgumentException("$expected, but found none")
+        if (value !is ArrayList<*>) {
+            throw IllegalArgumentException("$expected, but found ${value.javaClass.name}")
+        }
+        // The cast below cannot check the items, as their type is erased at runtime. Null items
+        // are let through.
+        value.forEachIndexed { index, item ->
+            if (item != null && item !is String) {
+                throw IllegalArgumentException(
+                    "$expected, but item $index is a ${item.javaClass.name}"
+                )
+            }
+        }
+        return value as ArrayList<String>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so viewModelFactory is set before any lazy view model is
